The card illustration does not tell its parent how big it wants to be. Inside a wrap_content or scrolling layout it either stretches to all the height offered and floats in empty space, or collapses to nothing. It should ask for a size that keeps the 260 by 150 proportions, and follow its width (or a fixed height) so the artwork fills its own bounds.

Today the view has no onMeasure override, so measurement falls through to the default View behaviour. That gives the spec size for EXACTLY and AT_MOST and the suggested minimum, 0 here since there is no background, for UNSPECIFIED. onDraw then fits the 260 by 150 design box into whatever bounds it got, taking the smaller of getWidth() / 260f and getHeight() / 150f and centring the rest. The drawing itself is fine, but the bounds are not. Suppose the width is EXACTLY 520 and the height AT_MOST 1000, as with wrap_content in a tall column. The view becomes 520 by 1000, the scale is min(2, 6.67) = 2, and the artwork covers 520 by 300 with 350 empty pixels above and below. With both specs UNSPECIFIED, as in a scroll container, it measures 0 by 0 and draws nothing.

The fix is to measure from the design aspect ratio. The width is the master dimension: when it is EXACTLY or AT_MOST I take the offered size. The height is then width × 150 / 260, clamped to the limit if the height is AT_MOST, or taken as given if it is EXACTLY. The one case that flips is a fixed height with a free width. Then the width follows the height as height × 260 / 150, clamped if the width is AT_MOST. When the width is UNSPECIFIED and the height is not fixed, I fall back to one design unit per dp, using the display density. That gives 260 by 150 dp, a sensible natural size for a decorative picture. The example above becomes 520 by 300 with no dead space. In the double-UNSPECIFIED case at density 2 it becomes 520 by 300 instead of 0 by 0.

I also considered only setting a minimum size, but that still lets AT_MOST heights stretch the view, so it does not solve the proportion problem. The 260 and 150 now appear in two methods. So I am lifting them into DESIGN_WIDTH and DESIGN_HEIGHT constants and using them in the scale and centring lines of onDraw as well. That way the measured ratio and the drawn ratio cannot drift apart. The comment about fitting the 260x150 box stays accurate. MeasureSpec is a nested class of View, so no import is needed, and getResources() is already available on the view.

The screen probably adds the view with explicit layout params, and any EXACTLY dimensions there are still honoured as before. Only the free or at-most dimensions change, toward the artwork's proportions. onDraw keeps its fit-and-centre logic, so a parent that forces some other shape still gets a centred, letterboxed drawing exactly as now. Rounding can leave the ratio off by a pixel, which the centring in onDraw absorbs.

A test should pin down several measurements. EXACTLY 520 with AT_MOST 1000 should give 520 by 300. AT_MOST 520 with EXACTLY 150 should give 260 by 150. Both UNSPECIFIED should give round(260 × density) by round(150 × density). EXACTLY by EXACTLY should give exactly the offered sizes.

@@ -23,6 +23,9 @@
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Bitmap logo;
+  /** Width and height of the design space that every drawing coordinate is expressed in. */
+  private static final float DESIGN_WIDTH = 260f;
+  private static final float DESIGN_HEIGHT = 150f;
 
   public StudioArtwork(Context context) {
     super(context);
@@ -48,12 +51,41 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    float density = getResources().getDisplayMetrics().density;
+    int width;
+    int height;
+    if (widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+      // Width leads; with no width limit at all, use one design unit per dp.
+      width = widthMode == MeasureSpec.UNSPECIFIED ? Math.round(DESIGN_WIDTH * density) : widthSize;
+      height = heightMode == MeasureSpec.EXACTLY
+          ? heightSize : Math.round(width * DESIGN_HEIGHT / DESIGN_WIDTH);
+      if (heightMode == MeasureSpec.AT_MOST) {
+        height = Math.min(height, heightSize);
+      }
+    } else {
+      // A fixed height with a free width: the width follows the design proportions.
+      height = heightSize;
+      width = Math.round(height * DESIGN_WIDTH / DESIGN_HEIGHT);
+      if (widthMode == MeasureSpec.AT_MOST) {
+        width = Math.min(width, widthSize);
+      }
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.save();
     // Fit the 260x150 design box into the view, centred.
-    float scale = Math.min(getWidth() / 260f, getHeight() / 150f);
-    canvas.translate((getWidth() - 260f * scale) / 2f, (getHeight() - 150f * scale) / 2f);
+    float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+    canvas.translate(
+        (getWidth() - DESIGN_WIDTH * scale) / 2f, (getHeight() - DESIGN_HEIGHT * scale) / 2f);
     canvas.scale(scale, scale);
 
     canvas.save();
